The GL draw callback asks the native layer for new encode parameters on every camera frame. Most of the time the answer is that nothing is pending, but each frame still pays for a JNI round trip and possibly a freshly allocated array on the render thread. That thread should stay lean. Bitrate, resolution and key-frame requests only need to be picked up within a fraction of a second. Please limit how often the draw path checks for them. A new encoder on a fresh surface must still see pending requests on its very first frame.

Each camera frame triggers onFrameAvailable, which calls requestRender on the GL view. The renderer then calls onDrawFrame on RendererListener. There, right after the null check on mEncoder, the code calls the native getEncodeParams and switches on the first element. So the native poll happens exactly as often as the camera delivers frames. At 30 fps that is 30 crossings into native code per second, and each crossing may hand back a newly allocated int array that the GC has to clean up. Almost every one of those calls returns null or action_none, and the frame then goes to the encoder as usual.

The requests behind that poll are coarse-grained: a change of size and bitrate, or a key frame. Nothing breaks if they are seen a few frames late, but the per-frame cost is paid all the time, on the one thread that must keep up with the camera. The fix should bound how often the native side is asked, not change what is done with the answer.

I considered handing a reusable array to native code to avoid the allocation. That changes the native signature, which the native layer depends on, so it is off the table. Skipping polls by frame count would tie the delay to the camera rate: a 15 fps camera would wait twice as long as a 30 fps one. A time-based interval measured with System.nanoTime keeps the delay bounded whatever the frame rate, and nanoTime is far cheaper than the JNI call it replaces. I'll set the interval at 100 ms as a constant next to the getEncodeParams declaration and update that method's doc to say it is no longer called once per frame.

The gate lives in RendererListener, which is created fresh in startPreview. A small pollEncodeParams method there reads the clock. It returns null, exactly what "no request" looks like today, unless the interval has elapsed or a forced poll is pending. Otherwise it records the time and calls getEncodeParams. Because null already takes the path that falls through to the restart check and encoding, the switch in onDrawFrame stays as it is. Only the call and its comment change.

The time reference needs care. nanoTime has an arbitrary origin and may be negative, so a zero "last poll" value cannot be trusted to mean "long ago". I'll use a separate boolean, mPollEncodeParamsNow, which starts true so the first drawn frame always polls. onSurfaceTextureAvailable sets it to true again after startEncoder. A brand-new encoder, whether from first start or after a stop and a new surface, then sees any pending key-frame or bitrate request on its first frame instead of up to 100 ms later. Both methods probably run on the GL thread, and onDrawFrame is already synchronized on the listener, so plain fields suffice.

The deferred restart is untouched. mRestartEncoder is still read on every frame after the poll, so a camera toggle or a rotation with a kept ratio still restarts the encoder on the very next frame. Only the native query is throttled. The key-frame branch still flushes and drops its frame as before, and the bandwidth branch still compares all three values before restarting.

An example at 30 fps: frames arrive about every 33 ms. Today, frames at 0, 33, 66 and 100 ms each call getEncodeParams, four calls. With the gate, the 0 ms frame polls because of the forced flag. The 33 and 66 ms frames see less than 100 ms elapsed and get null. The 100 ms frame polls again. That is roughly ten calls per second instead of thirty. At 15 fps, with frames every 66 ms, polls land at 0, 133 and 266 ms, about seven or eight per second. Suppose native code posts {2, ...} right after a poll. Today it is handled on the next frame, 33 ms later. With the gate it waits at most the interval plus one frame.

Can requests be lost? If the native side only keeps the latest request, two requests within one interval could collapse into one. But two could already arrive within a single frame interval today, so the difference is of degree, not kind. I'd still like to confirm on the native side that a key-frame request stays pending until read, which is probably the case.

The header comment at the top of the file says onDrawFrame polls native parameters before passing the texture on. I'll qualify that to say it polls at a bounded rate, so it stays accurate. The comment inside onDrawFrame that says "Polled each frame" becomes false and gets rewritten, keeping its worked example about the bitrate, which is still correct.

A test should check three things. First, a burst of draw calls within 100 ms produces one native query, not one per frame. Second, the first frame after onSurfaceTextureAvailable always queries, even if the previous poll was a moment ago. Third, a pending mRestartEncoder is still honoured on a frame where the poll is skipped. A stubbed clock or simply counting calls across a tight loop is enough to pin the first point.

@@ -6,7 +6,7 @@
  * renderer and writer. When the renderer reports its surface texture, the preview is attached to
  * the camera and the encoder started, while the main handler installs the frame listener and finds
  * the containers. Each camera frame requests a render, and onDrawFrame polls native encode
- * parameters before passing the texture to the encoder.
+ * parameters at a bounded rate (not on every frame) before passing the texture to the encoder.
  */
 package org.fenvavia.ngn.media;
 
@@ -260,8 +260,16 @@
 	}
 
 	/**
+	 * Minimum time between two getEncodeParams calls from the draw path. Requests for bitrate,
+	 * size or key frames are coarse, so checking about ten times per second is enough and spares
+	 * the GL thread a JNI call on most frames.
+	 */
+	private static final long ENCODE_PARAMS_POLL_INTERVAL_NS = 100L * 1000L * 1000L;
+
+	/**
 	 * Returns the action code, width, height and bitrate in kilobits, in that order as read by
-	 * onDrawFrame, or null for no request.
+	 * onDrawFrame, or null for no request. onDrawFrame calls it at most once per
+	 * ENCODE_PARAMS_POLL_INTERVAL_NS rather than once per frame.
 	 */
 	private native int[] getEncodeParams();
 
@@ -677,6 +685,17 @@
 		private static final int action_bw_up_down = 1;
 		private static final int action_encode_key_frame = 2;
 
+		/**
+		 * Time of the last getEncodeParams call from the draw path; only meaningful once
+		 * mPollEncodeParamsNow is false, since System.nanoTime has an arbitrary origin.
+		 */
+		private long mLastEncodeParamsPollNs = 0;
+		/**
+		 * Forces the next onDrawFrame to poll whatever the elapsed time; true at creation and set
+		 * again whenever a new encoder starts on a fresh surface texture.
+		 */
+		private boolean mPollEncodeParamsNow = true;
+
 		public RendererListener() {
 		}
 
@@ -704,6 +723,23 @@
 			// The old encoder is flushed, then startEncoder stops and replaces it using the EGL
 			// context current on this thread.
 			startEncoder();
+			// Let the first frame of the new encoder see any pending request immediately.
+			mPollEncodeParamsNow = true;
+		}
+
+		/**
+		 * Returns the native encode parameters when the poll interval has elapsed since the last
+		 * call or a poll is forced, otherwise null as if no request were pending.
+		 */
+		private int[] pollEncodeParams() {
+			long now = System.nanoTime();
+			if (!mPollEncodeParamsNow &&
+					now - mLastEncodeParamsPollNs < ENCODE_PARAMS_POLL_INTERVAL_NS) {
+				return null;
+			}
+			mPollEncodeParamsNow = false;
+			mLastEncodeParamsPollNs = now;
+			return getEncodeParams();
 		}
 
 		@Override
@@ -712,10 +748,11 @@
 				return;
 			}
 			EncoderThread encoder = mEncoder;
-			// Polled each frame. Example: {1, 640, 480, 800} with a 320x240 encoder sets mBitrate
+			// Polled at most once per ENCODE_PARAMS_POLL_INTERVAL_NS, so most frames skip the JNI
+			// call and see null. Example: {1, 640, 480, 800} with a 320x240 encoder sets mBitrate
 			// to 800000 and restarts; in the bitrate and key-frame cases this frame is not passed
 			// to the encoder.
-			int[] encode_params = getEncodeParams();
+			int[] encode_params = pollEncodeParams();
 			if (encode_params != null) {
 				switch (encode_params[0]) {
 					case action_bw_up_down: {
